CharactersFragment keeps a lot of state in fields that only lives for one step. The parsed character list is written by the background task into a field and read back later on the main thread, so the two halves of the load are joined by a mutable field rather than by the task's own result. The layout manager, the adapter and the setup object are also fields, although each is used in one place only. The load should pass the list directly from parsing to binding, and the fragment should hold only state that outlives a single call. Behaviour must stay exactly as it is.

Today the load of the character list is split across two private methods that share no parameters. cargaLista runs inside doInBackground and ends by assigning the Gson result to the persons field. cargaPersons runs later from onPostExecute and reads that same field to build the adapter. The AsyncTask itself is typed AsyncTask<Void, Void, Void>, so doInBackground returns null and onPostExecute receives a Void that it ignores.

The comment above the task has to explain why this is safe. It says that persons is assigned before cargaPersons reads it. That claim is true only because of how AsyncTask orders doInBackground and onPostExecute. The field's own javadoc spells out the same handoff a second time. When two comments are needed to justify why a field written on one thread may be read on another, the data should probably not travel through a field at all.

AsyncTask already has a channel for this. The third type parameter is the result type. Whatever doInBackground returns is passed to onPostExecute on the main thread, and that handoff is the part of the contract the comment leans on anyway. If the task is typed AsyncTask<Void, Void, List<Person>>, cargaLista can simply return the parsed list, doInBackground can return cargaLista(), and onPostExecute can forward its argument to cargaPersons(result). The list then exists only as a value passed between those calls, and the persons field and its javadoc can go.

I considered keeping the field and only rewording the comments. That would leave the real awkwardness in place: a second writer could assign persons, or cargaPersons could be called before the task finishes, and nothing would show that the value is stale. I also considered parsing on the main thread to avoid the handoff. That would change behaviour, because parsing would block the UI thread for the whole characters string. Typing the task's result keeps the threading exactly as it is and only changes how the value moves.

The same reasoning applies to the other fields that are only used once. layoutManager and adapter are created in cargaPersons and used immediately on the next two lines to configure rv. Nothing else in the fragment touches them, so they become locals of cargaPersons with the same declared types, RecyclerView.LayoutManager and RecyclerView.Adapter. setup is read once in onCreateView for the muF check and is never used again. It becomes a local JSONObject in onCreateView, and the optBoolean call stays exactly as written.

Some fields have to stay. lang is read by showFabDialog when the button is tapped, long after onCreateView has returned, so it remains a field. I am adding a short comment saying why, because it would otherwise look like it belongs with the locals. mApp remains because cargaLista reads the characters JSON from it on the background thread. rv, fab and handler remain for the obvious reasons: the adapter is set on rv after parsing, the shake runnable animates fab, and onDestroyView clears handler.

The null case needs care because its documentation currently lives on the field I am removing. That javadoc says Gson returns null for a null or empty characters string, and that the adapter then receives null. The behaviour must not change, so cargaLista returns whatever fromJson gives, with no substitution of an empty list. I am moving that sentence into cargaLista's javadoc, next to the TypeToken explanation that is already there. I am also giving cargaPersons a short javadoc saying that it runs on the main thread and passes a null list to the adapter unchanged. Swapping null for an empty list might well be nicer, but it would be a behaviour change and is not part of this work.

Here is a first example. Take a characters string that is a JSON array with two objects. Under the present lines, doInBackground stores a two-element List<Person> in persons and returns null. onPostExecute then calls cargaPersons, which reads the field and hands the two-element list to charactersAdapter. Under the new lines, doInBackground returns the two-element list, onPostExecute receives it as result, and cargaPersons(result) hands the same list to charactersAdapter. Both paths build the same adapter from the same list, with the same layout resource R.layout.custom_character_item.

Now take an empty characters string. Today fromJson returns null, persons is null, and charactersAdapter is constructed with null. With the change, fromJson returns null, doInBackground returns null, onPostExecute receives null, and charactersAdapter is again constructed with null. Whatever that adapter does with a null list today, it will do in the same way.

The generic call needs a quick check. Gson's fromJson(String, Type) is declared with a type parameter T that is inferred from the assignment or return context. Returning its result from a method declared as List<Person> infers T as List<Person>, just as the current assignment to the List<Person> field does. No cast is needed and the existing imports cover everything. List, Type, TypeToken, Gson and JSONObject are all still used, and JSONObject is now also used for the local setup.

onPostExecute keeps its super call. Its parameter changes from Void to List<Person>, so super.onPostExecute(result) still matches the superclass signature for the new type arguments. The @SuppressLint("StaticFieldLeak") annotation stays, because the task is still an anonymous inner class that holds a reference to the fragment. This work does not change that lifetime. If the view is destroyed before parsing finishes, onPostExecute still calls cargaPersons, which still touches rv. That is the same exposure as today, so I am not addressing it here.

The comment above the AsyncTask has to be rewritten, since it mentions persons being assigned before cargaPersons reads it. The new wording says that doInBackground parses and returns the list, and that AsyncTask delivers that result to onPostExecute on the main thread, so the list reaches cargaPersons as an argument and views are still only touched on the main thread. The comment in onCreateView saying rv must be found before cargaDatos stays true, because cargaPersons still calls rv.setLayoutManager and rv.setAdapter. The comment about setup being null and optBoolean throwing also stays true, since the local is read from the same getter and dereferenced the same way.

Nothing outside the fragment depends on the removed members. They are all private, and callers only construct CharactersFragment with its no-argument constructor and check its type once it is shown. Those uses are unaffected. The public surface is unchanged: onCreateView, onDestroyView and the default constructor keep their signatures, and no resource IDs, string keys such as muF, flt or iniM, or the back-stack behaviour of the dialog are touched.

A test should pin down that the RecyclerView ends up with a LinearLayoutManager and a charactersAdapter built from the parsed list once the background task completes. It should also cover that an empty characters string still produces an adapter rather than a crash in the fragment itself. A Robolectric-style test that flushes the AsyncTask executor and the main looper, then inspects rv.getAdapter(), would check both. It would keep checking them whether the list travels through a field or through the task's result, which is exactly the property this refactor must preserve.

@@ -36,15 +36,8 @@
 
     // Reciclado
     private RecyclerView rv;
-    /**
-     * Set by the background task and read in onPostExecute on the main thread. Gson returns null
-     * for a null or empty characters string, and in that case the adapter receives null.
-     */
-    private List<Person> persons;
-    private RecyclerView.LayoutManager layoutManager;
-    private RecyclerView.Adapter adapter;
     private Mapp mApp;
-    private JSONObject setup;
+    // Kept as a field because the fab dialog reads its title and message after onCreateView returns.
     private JSONObject lang;
     private FloatingActionButton fab;
     // The handler is created on the main thread, so the runnable also runs there. onDestroyView
@@ -60,7 +53,7 @@
         // MainActivity.cargaDatos must already have stored setup and lang. If setup is null, the
         // optBoolean call below throws a NullPointerException.
         mApp = (Mapp)getActivity().getApplicationContext();
-        setup = mApp.getSetup();
+        JSONObject setup = mApp.getSetup();
         lang = mApp.getLang();
 
         fab = rootView.findViewById(R.id.fab);
@@ -99,20 +92,19 @@
     // CARGA DE DATOS
     @SuppressLint("StaticFieldLeak")
     private void cargaDatos() {
-        // doInBackground runs off the main thread, and onPostExecute runs on the main thread after
-        // doInBackground returns. So persons is assigned before cargaPersons reads it, and views
-        // are only touched on the main thread.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // doInBackground parses the list off the main thread and returns it. AsyncTask delivers
+        // that result to onPostExecute on the main thread, so the list reaches cargaPersons as an
+        // argument and views are only touched on the main thread.
+        AsyncTask<Void, Void, List<Person>> task = new AsyncTask<Void, Void, List<Person>>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                cargaLista();
-                return null;
+            protected List<Person> doInBackground(Void... voids) {
+                return cargaLista();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                cargaPersons();
+            protected void onPostExecute(List<Person> result) {
+                super.onPostExecute(result);
+                cargaPersons(result);
             }
         };
 
@@ -153,19 +145,24 @@
 
     /**
      * The anonymous TypeToken subclass keeps the List<Person> element type that erasure would
-     * otherwise drop, so Gson builds Person objects rather than maps.
+     * otherwise drop, so Gson builds Person objects rather than maps. Gson returns null for a null
+     * or empty characters string, and that null is returned as is.
      */
-    private void cargaLista() {
+    private List<Person> cargaLista() {
         String jsonC = mApp.getCharactersJSON();
         Gson gson = new Gson();
         Type type = new TypeToken<List<Person>>(){}.getType();
 
-        persons = gson.fromJson(jsonC, type);
+        return gson.fromJson(jsonC, type);
     }
 
-    private void cargaPersons() {
-        layoutManager = new LinearLayoutManager(getActivity());
-        adapter = new charactersAdapter(persons, R.layout.custom_character_item);
+    /**
+     * Runs on the main thread with the list parsed by cargaLista. A null list is handed to the
+     * adapter unchanged.
+     */
+    private void cargaPersons(List<Person> persons) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.Adapter adapter = new charactersAdapter(persons, R.layout.custom_character_item);
 
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
